Tapping like on a reply comment can count twice. The comment's like state only changes when the server answers, so a second quick tap sends the same request again and shows the wrong count. A second tap also posts a second like event.

The like heart is fragile too. Its listener is attached after playback starts, so the static icon may not hide during the heart. A row recycled mid-animation can keep a hidden icon or a stray heart.

Wanted: one request per comment at a time, and clean like visuals on every bind.

Today `likeComment` captures the bound comment as `target`, sends the request, and changes nothing until `initData` sees `resultCode == 1`. That fits the stated design that the icon and count never run ahead of the server. It also means `is_like` keeps its old value for the whole time the request is out. The click listener on `priseLayout` picks the direction from `is_like`, so every tap before the reply chooses the same direction.

Take a comment with `like_count` 5 and `is_like` 0, and two quick taps. Both taps call `likeComment(id, 1)` and each posts a `CommentPriseEvent` carrying "5". When both replies succeed, the success branch runs twice, adding one each time. The row ends with `is_like` 1 and a count of 7, though the user liked once. The same happens in reverse with unlike. Nothing in the present code stops a second request.

The guard has to be keyed by comment, not by holder. A holder can be rebound to a different comment while its request is out. If the holder kept a single "busy" flag, the new comment would be blocked for no reason. Worse, the old comment could be bound into another row and tapped again freely. I use a static set of comment ids, `PENDING_LIKES`. `likeComment` adds the id before sending and returns at once if it was already there. Both `initData` and `initFailure` remove it. The click listener checks the same set before it does anything, so an ignored tap neither sends a request nor posts a `CommentPriseEvent`. That is a visible change for whoever listens to that event: it now arrives once per accepted like, not once per tap.

The callbacks touch views directly, so they probably run on the main thread, the same thread as the click listener. A plain `HashSet` without locking is therefore enough. The id is removed at the top of `initData`, before parsing. A null parse or a result code other than 1 therefore releases the comment just like a success does. One risk remains: if `VideoHttpApi` ever finished without calling either callback, the id would stay blocked until the process ends. I assume one of the two always runs. It is worth checking against that class.

The success path had two copies of the same bookkeeping. One was for a row that had moved on, and one was for a row still showing the comment. The first wrote `is_like = isLike`; the second wrote 0 or 1. I move this into one static helper, `applyLikeResult`. It always stores 0 or 1 and moves `like_count` by one in the requested direction, so 5 becomes 6 on a like and 6 becomes 5 on an unlike. After it runs, the callback returns if `item != target`, as before. Otherwise it redraws the row. The comment on that branch is kept in spirit: the captured data is still updated so it shows correctly when bound again.

Drawing the like state was also duplicated. `bind` picks the icon and color and uses `ContextCompat.getColor` with its context argument. `likeComment` did the same with `ResUtil`. I replace both with `showLikeState`, which reads the current `item` and takes colors from `itemView.getContext()`. The resource ids are the same, so the colors do not change. The rule that only `is_like == 0` counts as not liked moves into the helper with its comment. So does setting the count text from `like_count`.

Next, the animation. The present code calls `playAnimation()` and only then calls `removeAllAnimatorListeners()` and adds the listener whose `onAnimationStart` hides `priseImage`. If the composition is already cached, Lottie probably sends the start notification inside `playAnimation()`, before that listener exists. In that case the static icon stays visible under the heart, against what the comment there promises. If the composition loads later, the start does reach the listener. `playLikeAnimation` now clears old listeners and adds the new one first. Only then does it make the overlay visible and start playback, so the hide happens either way.

Recycling is the other gap. `bind` only makes `priseAnimation` invisible. It does not cancel it. A heart that is still running goes on invisibly. If it did hide `priseImage`, the newly bound comment's icon stays hidden until the old animation's end callback fires. `resetLikeAnimation` removes the listeners, cancels, hides the overlay and makes `priseImage` visible. I remove the listeners before cancelling so a stale cancel callback cannot fire into a row that has moved on. Making the icon visible by hand covers that case. `bind` calls it where it used to only hide the overlay. The success path calls it before redrawing, as it used to call `cancelAnimation` and hide the overlay.

I chose not to move to an optimistic toggle, where the icon flips at tap time and rolls back on failure. The method's own documentation says the state never moves ahead of the server. Optimistic updates would also need rollback logic for rows that have been rebound in the meantime. Ignoring taps while a request is out keeps the server as the source of truth and removes the double count. I also considered disabling or dimming `priseLayout` while a request is pending. A holder that was rebound cannot tell another holder now showing the same comment to re-enable itself, so that row could stay dimmed until its next bind. Silently ignoring the tap has no such stale state.

Edge cases. `AppInitializer.crashCount++` stays on the like path and still runs once per successful like of the row being shown. Rebinding while a request is pending shows the old state, and taps stay ignored until the reply. The reply then updates the data, and the next bind shows it. If the server refuses, nothing changes and the comment can be tapped again. `HashSet` accepts a null id, so a comment without an id is still guarded, just under a single shared key.

The public surface stays the same. `likeComment(String, int)`, `setClickListener` and `bind(CommentItemBean, int, Context)` keep their signatures. The adapter still calls `bind` and then `setClickListener` without change. The new imports are `java.util.HashSet` and `java.util.Set`. The `ResUtil` import is no longer used by this class, and I leave it in place.

A test should pin these down. Two `likeComment(id, 1)` calls before any reply must send one request. After a success with `like_count` 5, the count must be 6 and `is_like` must be 1. After `initFailure`, the same id must be accepted again. A like must post exactly one `CommentPriseEvent` per accepted tap. A success that arrives after the holder was rebound must update the captured bean without touching the views. On the view side, binding a new comment while the heart plays must leave `priseImage` visible and `priseAnimation` invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply comment to its row: a Glide-loaded avatar, content text with an @-prefix when it
  * answers someone, a relative time, and a like button with a count. Tapping the like area sends
- * the new state through VideoHttpApi. On success the comment is updated and, if the row still
- * shows it, the icon, color and count change and a Lottie heart plays for likes. Tapping the
+ * the new state through VideoHttpApi; further taps on that comment are ignored until the server
+ * answers or the request fails. On success the comment is updated and, if the row still shows
+ * it, the icon, color and count change and a Lottie heart plays for likes. Tapping the
  * content posts a CommentRepeatEvent and calls the ChildClickListener, which the adapter sets
  * after each bind.
  */
@@ -37,6 +38,8 @@
 import com.zalroro.common.util.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +84,13 @@
     private CommentItemBean item;
 
     private ChildClickListener clickListener;
+
+    /**
+     * Ids of comments whose like or unlike request is still waiting for the server. It is shared
+     * by all holders, so a comment that is rebound to another row while its request runs cannot
+     * be toggled a second time. An id is removed when the request answers or fails.
+     */
+    private static final Set<String> PENDING_LIKES = new HashSet<>();
 
     public CommentChildHolder(View itemView) {
         super(itemView);
@@ -99,88 +109,121 @@
     /**
      * isLike is the requested state, 1 to like and 0 to unlike. The change is applied only after
      * the server answers with resultCode 1, so the icon and count never move ahead of the server.
+     * While a request for commentId is out, further calls for the same comment are ignored,
+     * because is_like has not changed yet and a second request would move the count twice.
      */
     public void likeComment(String commentId, int isLike) {
+        if (!PENDING_LIKES.add(commentId)) {
+            return;
+        }
         // Captures the comment at request time, because the holder may be rebound to another
         // comment before the asynchronous reply arrives.
         final CommentItemBean target = item;
         new VideoHttpApi() {
             @Override
             public void initData(String json) {
+                // Any answer releases the comment, whether or not it is applied.
+                PENDING_LIKES.remove(commentId);
                 BaseBean bean = JsonUtils.fromJson2(json, BaseBean.class);
-                // A null parse result leaves both the data and the views unchanged.
-                if (bean == null) {
+                // A null parse result or a refused request leaves the data and views unchanged.
+                if (bean == null || bean.resultCode != 1) {
                     return;
                 }
-                if (bean.resultCode == 1) {
-                    // The row now shows a different comment, so only the captured data is updated
-                    // and it displays correctly when bound again. For example, like_count 5 with
-                    // isLike 1 becomes 6.
-                    if (item != target) {
-                        target.is_like = isLike;
-                        target.like_count = target.like_count + (isLike == 0 ? -1 : 1);
-                        return;
-                    }
-                    //点赞成功
-                    priseAnimation.cancelAnimation();
-                    priseAnimation.setVisibility(View.INVISIBLE);
-                    // Unlike: the count drops by one, for example from 6 to 5, and the icon and
-                    // count turn gray.
-                    if (isLike == 0) {
-                        item.is_like = 0;
-                        priseImage.setImageResource(R.mipmap.icon_comment_like_gray);
-                        item.like_count = item.like_count - 1;
-                        priseCountText.setTextColor(ResUtil.INSTANCE.getColor(R.color.text_prise_gray));
-                    } else {
-                        AppInitializer.crashCount++;
-                        item.is_like = 1;
-                        priseImage.setImageResource(R.mipmap.icon_comment_like_red);
-                        item.like_count = item.like_count + 1;
-                        priseCountText.setTextColor(ResUtil.INSTANCE.getColor(R.color.text_prise_red));
-
-                        priseAnimation.setImageAssetsFolder("imageslike/");
-                        priseAnimation.setVisibility(View.VISIBLE);
-                        priseAnimation.setAnimation("like.json");
-                        priseAnimation.loop(false);
-                        priseAnimation.playAnimation();
-                        // Clears listeners from earlier plays so that repeated likes on this view
-                        // do not stack callbacks.
-                        priseAnimation.removeAllAnimatorListeners();
-                        // The static icon is hidden while the heart plays and is shown again when
-                        // the animation ends or is cancelled.
-                        priseAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                priseImage.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                priseAnimation.setVisibility(View.INVISIBLE);
-                                priseImage.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                priseImage.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-                    // Runs after both branches and shows the updated count as plain text.
-                    priseCountText.setText(item.like_count + "");
+                applyLikeResult(target, isLike);
+                // The row now shows a different comment, so only the captured data is updated
+                // and it displays correctly when bound again.
+                if (item != target) {
+                    return;
+                }
+                //点赞成功
+                resetLikeAnimation();
+                showLikeState();
+                if (isLike != 0) {
+                    AppInitializer.crashCount++;
+                    playLikeAnimation();
                 }
             }
 
             @Override
             public void initFailure() {
-
+                PENDING_LIKES.remove(commentId);
             }
         }.likeVideoComment(commentId, isLike + "");
+    }
+
+    /**
+     * Stores a confirmed like or unlike in the comment. For example, like_count 5 with isLike 1
+     * becomes 6 and is_like 1; like_count 6 with isLike 0 becomes 5 and is_like 0.
+     */
+    private static void applyLikeResult(CommentItemBean target, int isLike) {
+        target.is_like = isLike == 0 ? 0 : 1;
+        target.like_count = target.like_count + (isLike == 0 ? -1 : 1);
+    }
+
+    /**
+     * Shows the like state of the bound comment. Only is_like 0 counts as not liked; any other
+     * value shows the red icon and red count. The count is shown as plain text.
+     */
+    private void showLikeState() {
+        Context context = itemView.getContext();
+        if (item.is_like == 0) {
+            priseImage.setImageResource(R.mipmap.icon_comment_like_gray);
+            priseCountText.setTextColor(ContextCompat.getColor(context, R.color.text_prise_gray));
+        } else {
+            priseImage.setImageResource(R.mipmap.icon_comment_like_red);
+            priseCountText.setTextColor(ContextCompat.getColor(context, R.color.text_prise_red));
+        }
+        priseCountText.setText(item.like_count + "");
+    }
+
+    /**
+     * Stops any heart that is playing, drops its callbacks so they cannot reach a row that has
+     * moved on, hides the overlay and shows the static icon.
+     */
+    private void resetLikeAnimation() {
+        priseAnimation.removeAllAnimatorListeners();
+        priseAnimation.cancelAnimation();
+        priseAnimation.setVisibility(View.INVISIBLE);
+        priseImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the heart once over the static icon. The listener is registered before playback
+     * starts, so the start callback that hides the icon is never missed.
+     */
+    private void playLikeAnimation() {
+        priseAnimation.setImageAssetsFolder("imageslike/");
+        priseAnimation.setAnimation("like.json");
+        priseAnimation.loop(false);
+        // Clears listeners from earlier plays so that repeated likes on this view do not stack
+        // callbacks.
+        priseAnimation.removeAllAnimatorListeners();
+        // The static icon is hidden while the heart plays and is shown again when the animation
+        // ends or is cancelled.
+        priseAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                priseImage.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                priseAnimation.setVisibility(View.INVISIBLE);
+                priseImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                priseImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        priseAnimation.setVisibility(View.VISIBLE);
+        priseAnimation.playAnimation();
     }
 
     public void setClickListener(ChildClickListener clickListener) {
@@ -195,8 +238,9 @@
         }
         this.item = item;
 
-        // Hides the animation overlay so a recycled row does not show a leftover heart.
-        priseAnimation.setVisibility(View.INVISIBLE);
+        // Stops a heart that may still be playing for the previous comment, hides the overlay and
+        // shows the static icon again, so a recycled row starts clean.
+        resetLikeAnimation();
         //头像
         if (!TextUtils.isEmpty(this.item.head_img)) {
             // The avatar request carries a Referer header. Without an avatar URL, a local
@@ -233,30 +277,27 @@
             AssertUtils.Companion.notError(e);
         }
 
-        // Only is_like 0 counts as not liked; any other value shows the red icon and red count.
-        if (this.item.is_like == 0) {
-            priseImage.setImageResource(R.mipmap.icon_comment_like_gray);
-            priseCountText.setTextColor(ContextCompat.getColor(context, R.color.text_prise_gray));
-        } else {
-            priseImage.setImageResource(R.mipmap.icon_comment_like_red);
-            priseCountText.setTextColor(ContextCompat.getColor(context, R.color.text_prise_red));
-        }
-        priseCountText.setText(item.like_count + "");
+        showLikeState();
 
         // Reads item at tap time rather than at bind time, so a rebound row toggles the comment it
         // currently shows.
         priseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CommentItemBean current = CommentChildHolder.this.item;
+                // A tap while this comment's request is still out is ignored and posts no event.
+                if (PENDING_LIKES.contains(current.id)) {
+                    return;
+                }
                 // A like also posts a CommentPriseEvent at once, carrying the like_count from
                 // before the server replies. An unlike posts no event.
-                if (CommentChildHolder.this.item.is_like == 0) {
-                    likeComment(CommentChildHolder.this.item.id, 1);
+                if (current.is_like == 0) {
+                    likeComment(current.id, 1);
                     //点赞
-                    EventBus.getDefault().post(new CommentPriseEvent("1", "1", CommentChildHolder.this.item.like_count + ""));
+                    EventBus.getDefault().post(new CommentPriseEvent("1", "1", current.like_count + ""));
                 } else {
                     //取消点赞
-                    likeComment(CommentChildHolder.this.item.id, 0);
+                    likeComment(current.id, 0);
                 }
             }
         });
